The article tests mostly look at a reader's own screens right after that reader has acted. Likes, favourites and comments are never viewed from a second account. A removed favourite is not checked on a reopened article, nor is the article's comment count after new comments. A forwarded article is checked only up to the intent, and a refused empty comment is never completed. Mistakes that mix up readers or lose state could pass. Please cover these cases without weakening any present check, and keep the repeated article, comment and forward steps from being copied into every new case.

These tests drive real screens and then look into store(), which is a good base. What they miss is the other side of a shared article. A like, a comment or a forward is only worth something if a different reader sees the right effect of it, and if it survives the screen on which it was made. Most present checks stop at the writer's own view, and I want to close that gap for all three actions.

The like and favourite test goes furthest. It builds a second activity from detail.getIntent() and finds both buttons selected, then taps the favourite off and asserts that the topic_favorites row is gone. It stops there, so nothing shows that a reopened article has the favourite off. I add a third opening that expects the favourite unselected, the like still selected and the count still at likes + 1. If the count starts at 5, the present lines check 6 on the second opening; the new ones check 6 on the second and again on the third.

Nothing in that flow would notice if the selected state were kept per article instead of per reader. The new case lets uid 6 like and favourite article 102, then opens the same article as the leader, uid 1. The count must include the new like, while each button must agree with whether uid 1 has a row of its own. A shared flag would light both buttons for the leader and fail, unless uid 1 already had those rows.

I don't want that case to depend on what is seeded for uid 1, because I have not established it. So the expected button state comes from last(...) != null, not from a fixed true or false. For the same reason I flip the leader's favourite instead of assuming a direction: if it starts unselected, the tap must select it and create a row; if it starts selected, the tap must remove the row. Either way the row of uid 6 has to remain. I leave out a second like, since an existing like from uid 1 would make the tap a refusal and the case would need a branch.

For comments, the existing test reads before from the detail screen, sends a text comment and then a photo comment, and checks the list each time. The article screen itself is never looked at again. With before at 3, the list is checked at 4 and then at 5 rows, but no check says the article reports 5. Reopening it from the same intent and expecting before + 2 covers that.

The other comment case needs two accounts. The teacher comments on article 101, then another reader opens that article, sees before + 1 as its count and finds the message at index before. With before at 3 that is the fourth row, and its floor label must read 4楼, the same one-based rule the existing test uses. I also hold the number of rows for article 102 constant, so that a comment filed under the wrong tid cannot hide behind a matching total.

The forward test clicks the card in the feed and compares the tid extra of the resulting intent. That proves where the reader is sent, not that the article arrives. I open that intent, wait for the article and compare its title with the one read before forwarding. I also check that the stored row does not carry the "1" that the private case expects in is_public. The public value itself is probably "0", but I only need it to differ from the private one.

A reader who arrives through a forward should also be able to do something there. The new case has the teacher forward article 102, lets another reader follow the card, like the article and comment on it, and then looks at the article again from the teacher's home list. If the feed passed an incomplete intent, the like or the comment could go nowhere while the tid comparison still passed. Here I take the starting number of comments from store(), because I am not certain what the screen shows for an article with none; by the time the screen is read there is at least one.

The empty comment case ends at the refusal: the toast, the screen still open and no row. A reply screen that stayed blocked after refusing would satisfy all three. I write text into that same screen, send it and expect the row with that message. The assertNull for uid 1 still runs first, so the original statement that an empty comment stores nothing keeps its force.

The private forward is already checked in its author's feed and as missing from another user's. What is not checked is that its card carries the article title and leads back to the article. Using the same card steps as for the public forward gives both, and the check on the message in the first row stays in place.

Written out longhand, these cases would repeat the same sequences many times: report the page loaded and wait for the title, parse a count, open the comment list, send a reply, send a forward, follow a card. I fold each into a small private method and let the existing tests use them where the steps match. An alternative is to make openArticle itself report the page loaded, but the space tests call openArticle and then pageLoaded themselves, so that would fire the callback twice for them. Both keep their signatures and behaviour, and awaitArticle goes on top.

Waiting needs care. Some tests wait for a count and others for the title, and I do not want to trade one for the other silently. The article helper waits for the title, and the count helper separately waits for its own text to be non-empty before parsing it. A test that used to wait for the like count still does. The only visible difference is the label on a failed wait, for example "the article" in place of "the counts".

I leave some sequences alone. In the long comment test the list screen is paused between the request for the reply screen and its creation, and the comment there ties this to a real back stack, so that part stays inline. The photo comment keeps its own order of typing, picking and sending. The empty comment case still enters through its own reply button, while the shared method uses the reply row, so both ways into the list remain exercised.

The helpers are private instance methods, because they lean on the base class for waiting and reading text, and no other test needs them yet. The header comment says that most tests call pageLoaded themselves, which stops being true, so it has to describe the new order and mention the second account. No new imports are needed, since every type involved is already in use here.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's article screens end to end under Robolectric, checking both the views and the
  * rows kept in store() after each step. Most tests log in, open a detail screen with openArticle,
- * and then call pageLoaded themselves, because the WebView never finishes a load on its own here.
- * Only after that do they wait with await for the title and counts, which fill in asynchronously.
+ * and pass it to awaitArticle, which calls pageLoaded, because the WebView never finishes a load on
+ * its own here, and then waits for the title. The title and counts fill in asynchronously, so
+ * counts are read with shownCount. What one reader leaves on an article is also checked from a
+ * second account.
  * Several tests rely on seeded rows (articles 101 and 102, users 1, 3, 4 and 6), so changing that
  * data changes what the tests expect.
  */
@@ -78,11 +80,10 @@
 		HomeActivity home = login("doudou", "doudou123");
 		TopicDetailWebActivity detail = openArticle(home, 0);
 		assertEquals("102", detail.getIntent().getStringExtra("tid"));
-		pageLoaded(detail);
-		await("the counts", () -> text(detail, R.id.tv_act_topic_detail_good).length() > 0);
+		awaitArticle(detail);
 		// The count is read from the view, so the check is relative: if it shows 5, the wait below
 		// lasts until it shows 6.
-		int likes = Integer.parseInt(text(detail, R.id.tv_act_topic_detail_good));
+		int likes = shownCount(detail, R.id.tv_act_topic_detail_good);
 		detail.findViewById(R.id.but_act_topic_detail_good).performClick();
 		await("the like", () -> text(detail, R.id.tv_act_topic_detail_good).equals(String.valueOf(likes + 1)));
 		// The like row must exist for this article and user (tid 102, uid 6) once the count has
@@ -100,17 +101,47 @@
 
 		// A fresh activity is built from the same intent, so the selected buttons and count must
 		// come from saved state, not from the first screen's views.
-		TopicDetailWebActivity again = open(detail.getIntent());
-		pageLoaded(again);
-		await("the article again", () -> text(again, R.id.tv_act_topic_detail_good).length() > 0);
+		TopicDetailWebActivity again = awaitArticle(open(detail.getIntent()));
+		assertEquals(likes + 1, shownCount(again, R.id.tv_act_topic_detail_good));
 		assertTrue(again.findViewById(R.id.but_act_topic_detail_fav).isSelected());
 		assertTrue(again.findViewById(R.id.but_act_topic_detail_good).isSelected());
-		assertEquals(String.valueOf(likes + 1), text(again, R.id.tv_act_topic_detail_good));
 		// and off again
 		again.findViewById(R.id.but_act_topic_detail_fav).performClick();
 		await("the favourite removed", () -> !again.findViewById(R.id.but_act_topic_detail_fav).isSelected());
 		// Tapping the favourite again must delete the row, so last finds nothing.
 		assertNull(last("topic_favorites", "tid", "102", "uid", "6"));
+
+		// The removal must outlast the screen it was made on, and must not take the like with it.
+		TopicDetailWebActivity third = awaitArticle(open(detail.getIntent()));
+		assertEquals(likes + 1, shownCount(third, R.id.tv_act_topic_detail_good));
+		assertTrue(!third.findViewById(R.id.but_act_topic_detail_fav).isSelected());
+		assertTrue(third.findViewById(R.id.but_act_topic_detail_good).isSelected());
+	}
+
+	/** J11: the like count is everyone's, but the like and the favourite are each reader's own. */
+	@Test
+	public void likesAndFavouritesBelongToTheirReader() {
+		TopicDetailWebActivity detail = awaitArticle(openArticle(login("doudou", "doudou123"), 0));
+		int likes = shownCount(detail, R.id.tv_act_topic_detail_good);
+		detail.findViewById(R.id.but_act_topic_detail_good).performClick();
+		await("the like", () -> text(detail, R.id.tv_act_topic_detail_good).equals(String.valueOf(likes + 1)));
+		detail.findViewById(R.id.but_act_topic_detail_fav).performClick();
+		await("the favourite", () -> detail.findViewById(R.id.but_act_topic_detail_fav).isSelected());
+
+		TopicDetailWebActivity other = awaitArticle(openArticle(login("leader", "leader123"), 0));
+		assertEquals(likes + 1, shownCount(other, R.id.tv_act_topic_detail_good));
+		// The buttons are compared to the rows of uid 1, not to a fixed state, so they must follow
+		// the second reader whatever is seeded for that user.
+		View good = other.findViewById(R.id.but_act_topic_detail_good);
+		View fav = other.findViewById(R.id.but_act_topic_detail_fav);
+		assertEquals(last("goods", "id_type", "3", "tid", "102", "uid", "1") != null, good.isSelected());
+		assertEquals(last("topic_favorites", "tid", "102", "uid", "1") != null, fav.isSelected());
+		// A tap turns the second reader's favourite over and leaves the first reader's row alone.
+		boolean kept = fav.isSelected();
+		fav.performClick();
+		await("the other reader's favourite", () -> fav.isSelected() != kept);
+		assertEquals(!kept, last("topic_favorites", "tid", "102", "uid", "1") != null);
+		assertNotNull(last("topic_favorites", "tid", "102", "uid", "6"));
 	}
 
 	/** J12: the comments of an article, and a new one written on the reply screen. */
@@ -118,15 +149,13 @@
 	public void readAndWriteComments() throws Exception {
 		HomeActivity home = login("user", "user123");
 		TopicDetailWebActivity detail = openArticle(home, 1);
-		pageLoaded(detail);
-		await("the counts", () -> text(detail, R.id.tv_act_topic_detail_reply).length() > 0);
+		awaitArticle(detail);
 		// before is taken from the detail screen; the comment list must then show that many rows
 		// and the title "评论(n)" with the same n.
-		int before = Integer.parseInt(text(detail, R.id.tv_act_topic_detail_reply));
-		detail.findViewById(R.id.rl_act_topic_detail_reply).performClick();
+		int before = shownCount(detail, R.id.tv_act_topic_detail_reply);
 		// The controller is kept so the list screen can be paused and resumed around the reply
 		// screen, as on a real back stack; the test expects resume to bring in the new row.
-		ActivityController<TopicCommendActivity> comments = openController(awaitStarted(detail));
+		ActivityController<TopicCommendActivity> comments = openComments(detail);
 		ListView list = (ListView) comments.get().findViewById(R.id.topicCommendList);
 		awaitRows("the comments", list, before);
 		assertEquals("评论(" + before + ")", text(comments.get(), R.id.top_title));
@@ -146,10 +175,7 @@
 		// the queued main-thread work.
 		idle();
 		assertEquals("语音识别服务不可用", toast());
-		((EditText) reply.findViewById(R.id.savereplyispic_body)).setText("我家宝宝第一周也哭了三天");
-		action(reply.findViewById(R.id.top_more));
-		await("the reply sent", reply::isFinishing);
-		assertEquals("回复成功", toast());
+		sendReply(reply, "我家宝宝第一周也哭了三天");
 
 		comments.resume();
 		awaitRows("the new comment", list, before + 1);
@@ -176,6 +202,34 @@
 		// Index before + 1 because the photo comment is listed after the text comment sent just
 		// before it.
 		assertEquals("附一张入园照", ((TextView) row(list, before + 1).findViewById(R.id.topicCommendMessage)).getText().toString());
+
+		// The article opened anew counts both comments.
+		TopicDetailWebActivity again = awaitArticle(open(detail.getIntent()));
+		assertEquals(before + 2, shownCount(again, R.id.tv_act_topic_detail_reply));
+	}
+
+	/** J12: another reader finds a new comment in the article's count and at the end of its list. */
+	@Test
+	public void commentReachesOtherReaders() {
+		String message = "开学前一晚先讲好接送时间";
+		TopicDetailWebActivity detail = awaitArticle(openArticle(login("teacher", "teacher123"), 1));
+		int before = shownCount(detail, R.id.tv_act_topic_detail_reply);
+		int elsewhere = store().findAll("topic_commends", "tid", "102").size();
+		sendReply(openReply(openComments(detail).get()), message);
+		// The comment is filed under the article it was written on, and under no other.
+		assertNotNull(last("topic_commends", "tid", "101", "message", message));
+		assertEquals(elsewhere, store().findAll("topic_commends", "tid", "102").size());
+
+		TopicDetailWebActivity other = awaitArticle(openArticle(login("doudou", "doudou123"), 1));
+		assertEquals("101", other.getIntent().getStringExtra("tid"));
+		assertEquals(before + 1, shownCount(other, R.id.tv_act_topic_detail_reply));
+		TopicCommendActivity comments = openComments(other).get();
+		ListView list = (ListView) comments.findViewById(R.id.topicCommendList);
+		awaitRows("the comments", list, before + 1);
+		assertEquals("评论(" + (before + 1) + ")", text(comments, R.id.top_title));
+		View theirs = row(list, before);
+		assertEquals(message, ((TextView) theirs.findViewById(R.id.topicCommendMessage)).getText().toString());
+		assertEquals((before + 1) + "楼", ((TextView) theirs.findViewById(R.id.topicCommendtxt_position)).getText().toString());
 	}
 
 	/** J13: an article forwarded with a comment, to everyone, stands in the new-things feed. */
@@ -183,33 +237,46 @@
 	public void forwardAnArticle() {
 		HomeActivity home = login("teacher", "teacher123");
 		TopicDetailWebActivity detail = openArticle(home, 3);
-		pageLoaded(detail);
-		await("the article", () -> text(detail, R.id.txt_act_topic_detail_tittle).length() > 0);
+		awaitArticle(detail);
 		String title = text(detail, R.id.txt_act_topic_detail_tittle);
-		detail.findViewById(R.id.but_act_topic_detail_forward).performClick();
-		TopicForwardActivity forward = open(awaitStarted(detail));
-		assertEquals(title, text(forward, R.id.txt_topic_forward_activity_tittle));
-		((EditText) forward.findViewById(R.id.edit_topic_forward_activity)).setText("班里的家长都来看看");
-		action(forward.findViewById(R.id.top_more));
-		await("the forward", forward::isFinishing);
+		sendForward(openForward(detail), "班里的家长都来看看");
 		assertEquals("转发成功", toast());
+		// Sent to everyone, so the row must not carry the "1" that marks a private forward.
+		assertTrue(!"1".equals(String.valueOf(last("blogs", "subject", "班里的家长都来看看").get("is_public"))));
 
 		// Another user logs in to see the forward, which was sent to everyone; the test requires
 		// it to be the first row of that user's feed.
 		SpaceNewThingsActivity things = FindTest.openNewThings(login("user", "user123"));
-		ListView feed = (ListView) things.findViewById(R.id.spacebloglist);
-		awaitRows("the feed", feed, 1);
-		View card = row(feed, 0);
-		assertEquals("班里的家长都来看看", ((TextView) card.findViewById(R.id.txt_space_item_blog_content)).getText().toString());
+		View card = forwardedCard(things, "班里的家长都来看看", title);
 		assertEquals("李老师转发了一篇文章", ((TextView) card.findViewById(R.id.txt_space_item_blog_name)).getText().toString());
-		// The forward line of the card carries the article title read from the detail screen, not
-		// a fixed string.
-		assertEquals(title, ((TextView) card.findViewById(R.id.txt_space_item_blog_forward)).getText().toString());
-		card.findViewById(R.id.container_space_item_blog_forward).performClick();
-		Intent article = shadowOf(things).getNextStartedActivity();
-		assertEquals(TopicDetailWebActivity.class.getName(), article.getComponent().getClassName());
-		// Tapping the forwarded card must reopen the same article, matched by its tid extra.
-		assertEquals(detail.getIntent().getStringExtra("tid"), article.getStringExtra("tid"));
+		// Tapping the forwarded card must reopen the same article, matched by its tid extra and by
+		// the title that the reopened screen fills in.
+		TopicDetailWebActivity article = openForwarded(things, card);
+		assertEquals(detail.getIntent().getStringExtra("tid"), article.getIntent().getStringExtra("tid"));
+		assertEquals(title, text(article, R.id.txt_act_topic_detail_tittle));
+	}
+
+	/** J13: a reader who comes to an article from a forward can like it and comment on it there. */
+	@Test
+	public void takePartFromAForward() {
+		TopicDetailWebActivity detail = awaitArticle(openArticle(login("teacher", "teacher123"), 0));
+		String title = text(detail, R.id.txt_act_topic_detail_tittle);
+		sendForward(openForward(detail), "这篇值得一读");
+
+		SpaceNewThingsActivity things = FindTest.openNewThings(login("doudou", "doudou123"));
+		TopicDetailWebActivity article = openForwarded(things, forwardedCard(things, "这篇值得一读", title));
+		int likes = shownCount(article, R.id.tv_act_topic_detail_good);
+		int replies = store().findAll("topic_commends", "tid", "102").size();
+		article.findViewById(R.id.but_act_topic_detail_good).performClick();
+		await("the like", () -> text(article, R.id.tv_act_topic_detail_good).equals(String.valueOf(likes + 1)));
+		assertNotNull(last("goods", "id_type", "3", "tid", "102", "uid", "6"));
+		sendReply(openReply(openComments(article).get()), "从转发里看到的，谢谢");
+		assertNotNull(last("topic_commends", "tid", "102", "uid", "6", "message", "从转发里看到的，谢谢"));
+
+		// Both count on the article itself, as the one who forwarded it sees from the home list.
+		TopicDetailWebActivity seen = awaitArticle(openArticle(login("teacher", "teacher123"), 0));
+		assertEquals(likes + 1, shownCount(seen, R.id.tv_act_topic_detail_good));
+		assertEquals(replies + 1, shownCount(seen, R.id.tv_act_topic_detail_reply));
 	}
 
 	/** J14: the questionnaire icon of the list opens the form; once answered it is gone. */
@@ -269,9 +336,7 @@
 	/** J12: an empty comment is not sent; J13: a private forward shows to its author only. */
 	@Test
 	public void emptyCommentAndPrivateForward() {
-		TopicDetailWebActivity detail = openArticle(login("leader", "leader123"), 2);
-		pageLoaded(detail);
-		await("the article", () -> text(detail, R.id.txt_act_topic_detail_tittle).length() > 0);
+		TopicDetailWebActivity detail = awaitArticle(openArticle(login("leader", "leader123"), 2));
 		String tid = detail.getIntent().getStringExtra("tid");
 
 		detail.findViewById(R.id.but_act_topic_detail_reply).performClick();
@@ -284,21 +349,23 @@
 		// article.
 		assertTrue(!reply.isFinishing());
 		assertNull(last("topic_commends", "tid", tid, "uid", "1"));
-
-		detail.findViewById(R.id.but_act_topic_detail_forward).performClick();
-		TopicForwardActivity forward = open(awaitStarted(detail));
+		// The refusal leaves the screen usable: the same one sends once something is written.
+		sendReply(reply, "写好了再发");
+		assertNotNull(last("topic_commends", "tid", tid, "uid", "1", "message", "写好了再发"));
+
+		String title = text(detail, R.id.txt_act_topic_detail_tittle);
+		TopicForwardActivity forward = openForward(detail);
 		// This marks the forward as private before it is sent.
 		forward.findViewById(R.id.txt_topic_forward_activity_private).performClick();
-		((EditText) forward.findViewById(R.id.edit_topic_forward_activity)).setText("自己留着看");
-		action(forward.findViewById(R.id.top_more));
-		await("the forward", forward::isFinishing);
+		sendForward(forward, "自己留着看");
 		// String.valueOf lets the check match whether the store returns is_public as a string or a
 		// number.
 		assertEquals("1", String.valueOf(last("blogs", "uid", "1", "subject", "自己留着看").get("is_public")));
 
-		ListView own = FindTest.feed(FindTest.openNewThings(login("leader", "leader123")));
-		awaitRows("the leader's feed", own, 1);
-		assertEquals("自己留着看", ((TextView) row(own, 0).findViewById(R.id.txt_space_item_blog_content)).getText().toString());
+		// For its author the private card works like any other: it leads back to the article.
+		SpaceNewThingsActivity own = FindTest.openNewThings(login("leader", "leader123"));
+		TopicDetailWebActivity article = openForwarded(own, forwardedCard(own, "自己留着看", title));
+		assertEquals(tid, article.getIntent().getStringExtra("tid"));
 		ListView others = FindTest.feed(FindTest.openNewThings(login("doudou", "doudou123")));
 		awaitRows("another user's feed", others, 1);
 		// The private forward must be missing from another user's feed, while the first user's own
@@ -307,6 +374,75 @@
 	}
 
 	// ---- helpers ----
+
+	/** Reports the page loaded and waits for the article's title; returns the same screen. */
+	private TopicDetailWebActivity awaitArticle(TopicDetailWebActivity detail) {
+		pageLoaded(detail);
+		await("the article", () -> text(detail, R.id.txt_act_topic_detail_tittle).length() > 0);
+		return detail;
+	}
+
+	/** A count on the detail screen as a number, once it has filled in. */
+	private int shownCount(TopicDetailWebActivity detail, int id) {
+		await("the count", () -> text(detail, id).length() > 0);
+		return Integer.parseInt(text(detail, id));
+	}
+
+	/** Opens the comment list from the reply row of the detail screen. */
+	private ActivityController<TopicCommendActivity> openComments(TopicDetailWebActivity detail) {
+		detail.findViewById(R.id.rl_act_topic_detail_reply).performClick();
+		return openController(awaitStarted(detail));
+	}
+
+	/** Opens the reply screen from the comment list. */
+	private ForumSaveReplyIsPic openReply(TopicCommendActivity comments) {
+		action(comments.findViewById(R.id.top_more));
+		Intent write = awaitStarted(comments);
+		assertEquals(ForumSaveReplyIsPic.class.getName(), write.getComponent().getClassName());
+		return open(write);
+	}
+
+	/** Writes the message on the reply screen and sends it; the screen closes with its toast. */
+	private void sendReply(ForumSaveReplyIsPic reply, String message) {
+		((EditText) reply.findViewById(R.id.savereplyispic_body)).setText(message);
+		action(reply.findViewById(R.id.top_more));
+		await("the reply sent", reply::isFinishing);
+		assertEquals("回复成功", toast());
+	}
+
+	/** Opens the forward screen, which must name the article being forwarded. */
+	private TopicForwardActivity openForward(TopicDetailWebActivity detail) {
+		detail.findViewById(R.id.but_act_topic_detail_forward).performClick();
+		TopicForwardActivity forward = open(awaitStarted(detail));
+		assertEquals(text(detail, R.id.txt_act_topic_detail_tittle), text(forward, R.id.txt_topic_forward_activity_tittle));
+		return forward;
+	}
+
+	/** Writes the message on the forward screen and sends it. */
+	private void sendForward(TopicForwardActivity forward, String message) {
+		((EditText) forward.findViewById(R.id.edit_topic_forward_activity)).setText(message);
+		action(forward.findViewById(R.id.top_more));
+		await("the forward", forward::isFinishing);
+	}
+
+	/** The first card of the feed, which must carry this message and the article's title. */
+	private View forwardedCard(SpaceNewThingsActivity things, String message, String title) {
+		ListView feed = (ListView) things.findViewById(R.id.spacebloglist);
+		awaitRows("the feed", feed, 1);
+		View card = row(feed, 0);
+		assertEquals(message, ((TextView) card.findViewById(R.id.txt_space_item_blog_content)).getText().toString());
+		// The title is the one read from the detail screen, not a fixed string.
+		assertEquals(title, ((TextView) card.findViewById(R.id.txt_space_item_blog_forward)).getText().toString());
+		return card;
+	}
+
+	/** Taps the forwarded article on a feed card and waits for the article it opens. */
+	private TopicDetailWebActivity openForwarded(SpaceNewThingsActivity things, View card) {
+		card.findViewById(R.id.container_space_item_blog_forward).performClick();
+		Intent article = shadowOf(things).getNextStartedActivity();
+		assertEquals(TopicDetailWebActivity.class.getName(), article.getComponent().getClassName());
+		return awaitArticle(open(article));
+	}
 
 	/** From home's 精选 tab, opens article row i (row 0 is the banner). */
 	static TopicDetailWebActivity openArticle(HomeActivity home, int i) {
